When a carrier ticket arrives without one or both of its list fields, `CarrierTicketJsonAdapter` builds it by looking up a compiler-internal constructor through reflection and passing it a hand-kept bit mask. The compiler checks neither, so a change to the `CarrierTicket` constructor can still build and then fail at runtime, and only for tickets with a list missing. Please have every ticket built by ordinary, compile-checked construction, with absent lists still getting the defaults that `CarrierTicket` declares. Parsed results and the errors for JSON nulls must stay as they are.

The weak spot is the way `fromJson` builds a ticket once the object has been read. There are two paths. If both `proposedAppointments` and `appointmentHints` were read, it calls the `CarrierTicket` constructor directly. In every other case it takes a constructor from `constructorRef`, fetching it with `getDeclaredConstructor` and storing it there if none is cached yet, and invokes it with `mask0` and a trailing null.

The reflective path depends on how Kotlin compiles default arguments. The lookup lists the seven parameter types by hand, followed by an int for the mask and `DefaultConstructorMarker`. None of this is tied to the declaration of `CarrierTicket` in a way the compiler can verify. The types, their order and the mask bits are all repeated in this adapter, and they have to be kept in step by whoever changes the class.

A small change shows the danger. Suppose somebody appends an eighth constructor parameter with a default value. The direct call still compiles, because the new parameter can be omitted. The lookup also compiles, but no constructor matches its nine types any more, so it throws `NoSuchMethodException`. Tickets that carry both lists keep working and tickets that lack one fail, which is easy to miss in testing. A code shrinker that drops a constructor reached only by reflection would probably cause the same kind of failure.

The mask has a second trap. It starts at -1, so every bit is set, and only bits 2 and 6 are ever cleared. That is harmless as long as the other five parameters declare no default, which is probably the case today. If `product` were given a default, its bit would still be set on the reflective path, and the value read from the JSON would be replaced by the default without any error.

All of this exists to answer one question: which of the two lists was absent? The locals already answer it. Both start as null, and both are assigned only from an adapter call followed by `?: throw Util.unexpectedNull`. A JSON null therefore never gets as far as the construction step. After the loop, a null local means that the key was absent, and a non-null local means that it was read. The mask records the same fact a second time.

So I want to drop the mask and choose the constructor call by looking at the locals. Two lists that can each be present or absent give four cases, and a `when` with four branches covers them. Each branch passes the five nullable values and whichever lists are present, and it leaves out the absent ones. The compiler then fills in the defaults itself, with whatever constructor and mask it needs, and it checks the call against the real declaration.

The shorter alternative is a single call with something like `proposedAppointments ?: ArrayList()`. I don't want that, because it would copy the default into the adapter. The comment on the reflective call says that `appointmentHints` gets an empty `ArrayList`, and that choice belongs to `CarrierTicket`. If the class later picks another default, the adapter should follow without being touched. Four explicit calls are longer, but they hold no knowledge of what the defaults are. With a third defaulted list the number of branches would double and I would reconsider, but for two it stays readable.

I use named arguments in all four calls. Omitting `proposedAppointments` requires names for the arguments that follow it, since it sits in the middle of the parameter list. Names also guard `creationDate` and `lastChanged`, which are both `Date?` and could be swapped by position without a compile error. The parameter names are probably the same as the locals, which follow the constructor order. If one differs, the build fails at once, which is exactly the kind of failure I am after.

Take a ticket whose JSON has the key for `proposedAppointments` with one appointment and no key for `appointmentHints`. Today `mask0` goes from -1 to 0xfffffffb, which is not equal to 0xffffffbb, so the reflective constructor runs. Bit 6 is still set, and the null passed for `appointmentHints` is replaced by the default. With the new code, the first branch fails because `appointmentHints` is null, and the second matches because `proposedAppointments` is not. That call does not mention `appointmentHints`, so the same default applies and the appointment list is passed through unchanged.

Now take an empty JSON object. At present `mask0` stays at -1, and the reflective constructor receives nulls for all seven values and defaults both lists. Afterwards the first three conditions are false and the `else` branch passes only the five nullable values, all null, so both lists get their defaults again. When both keys are present, `mask0` is 0xffffffbb today and the direct constructor is called. The first branch makes that same call with the same seven values.

A few inputs deserve a closer look. An empty JSON array gives an empty list, not null, so it counts as present in both versions and is passed on as it was read. If a key is repeated, the later value overwrites the local, and the mask bit was already clear, so the outcome is the same. A JSON null for either list still throws from the same `Util.unexpectedNull` call, because that expression stays where it is. One difference remains in theory: if the constructor itself threw, reflection would wrap the exception in `InvocationTargetException`, while a direct call lets it through. The path with both lists already behaves that way, and a plain ticket class probably never throws there.

The rest is cleanup that follows from this. `constructorRef` and its `@Volatile` annotation have no purpose without a lookup to cache, and the imports of `Constructor` and `DefaultConstructorMarker` go with them. The casts to `List<Appointment>` and `List<String>` also become unnecessary, since the null checks in the `when` conditions let the compiler smart-cast both locals. They are plain local variables that no lambda captures for modification, so the smart casts hold.

Several comments describe the old mechanism and would become false. The file header explains the bit mask and the cached synthetic constructor, the two list cases explain which bit they clear, and the note above `result.apply` speaks of both construction paths. I will rewrite them around the one rule that matters now: a list that is still null after the loop was absent. The `apply` block itself stays, so links and actions are still set on the finished ticket whichever branch built it.

Tests should cover all four combinations of the two lists. Each should check that a present list arrives intact, that an absent one equals the default of a `CarrierTicket` constructed directly without it, and that the other five values survive. The case with only `appointmentHints` present matters most, because there the omitted argument is in the middle and the later values could shift. Giving `creationDate` and `lastChanged` different dates would expose a swap. One more test per list should pin that a JSON null throws instead of selecting the default, since the new branch selection relies on that.

@@ -1,11 +1,10 @@
 /*
  * Converts CarrierTicket to and from JSON through Moshi, using one delegate adapter per field
  * type, all obtained from the Moshi instance when the adapter is built. fromJson collects field
- * values in locals and tracks in a bit mask which list parameters with defaults were seen. When
- * both lists are present it builds the ticket through the primary constructor. Otherwise it uses
- * Kotlin's synthetic default-arguments constructor, found by reflection and cached. Links and
- * actions are then applied to the inherited MssaObject properties, and toJson writes all nine
- * fields in a fixed order.
+ * values in locals, where a list that stays null means that its key was absent. It then calls the
+ * CarrierTicket constructor and leaves out each absent list, so that the default declared by
+ * CarrierTicket applies. Links and actions are then applied to the inherited MssaObject
+ * properties, and toJson writes all nine fields in a fixed order.
  */
 package com.garlerio.controlcenter.mssa.container.notification
 
@@ -18,8 +17,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import kotlin.jvm.internal.DefaultConstructorMarker
-import java.lang.reflect.Constructor
 import java.util.Date
 import app.ui2.NativeStrings
 
@@ -78,8 +75,6 @@
             moshi.adapter(Actions::class.java, setOf(NotExported()),
                 NativeStrings.a(18553))
 
-    @Volatile
-    private var constructorRef: Constructor<CarrierTicket>? = null
     override fun toString(): String = buildString(35) {
         this.append(NativeStrings.a(18575))
         this.append(NativeStrings.a(18576))
@@ -96,9 +91,6 @@
         var appointmentHints: List<String>? = null
         var links: Links? = null
         var actions: Actions? = null
-        // Starts with every bit set. Bit n stands for constructor parameter n, and a set bit tells
-        // the synthetic constructor to use that parameter's default.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -108,9 +100,8 @@
                     proposedAppointments = listOfAppointmentAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
                             NativeStrings.a(18559), NativeStrings.a(18559), reader)
-                    // Clears bit 2 (0x4) for proposedAppointments, the third parameter. A JSON
-                    // null here throws instead of falling back to the default.
-                    mask0 = mask0 and 0xfffffffb.toInt()
+                    // A JSON null here throws instead of falling back to the default, so a list
+                    // that is still null after the loop means that its key was absent.
                 }
                 3 -> creationDate = nullableDateAdapter.fromJson(reader)
                 4 -> lastChanged = nullableDateAdapter.fromJson(reader)
@@ -119,9 +110,7 @@
                     appointmentHints = listOfStringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(
                             NativeStrings.a(18558), NativeStrings.a(18558), reader)
-                    // Clears bit 6 (0x40) for appointmentHints, the seventh parameter. A JSON null
-                    // likewise throws.
-                    mask0 = mask0 and 0xffffffbf.toInt()
+                    // A JSON null likewise throws, so null after the loop means an absent key.
                 }
                 7 -> {
                     links = linksAtNotExportedAdapter.fromJson(reader)
@@ -147,43 +136,44 @@
             }
         }
         reader.endObject()
-        // 0xffffffbb is -1 with bits 2 and 6 cleared, so this matches only when both list keys
-        // were read.
-        val result: CarrierTicket = if (mask0 == 0xffffffbb.toInt()) {
-            // Both lists were present, so the primary constructor can be used.
-            CarrierTicket(
-                    ticketId,
-                    technicianNeeded,
-                    proposedAppointments as List<Appointment>,
-                    creationDate,
-                    lastChanged,
-                    product,
-                    appointmentHints as List<String>)
-        } else {
-            // Missing lists get their defaults through the synthetic default-arguments constructor.
-            val localConstructor: Constructor<CarrierTicket> = this.constructorRef
-                    ?: CarrierTicket::class.java.getDeclaredConstructor(String::class.java, Boolean::class.javaObjectType, List::class.java, Date::class.java, Date::class.java, String::class.java, List::class.java, Int::class.javaPrimitiveType, `DefaultConstructorMarker`::class.java)
-                        .also { this.constructorRef = it }
-
-            // The lookup matches the seven parameter types followed by the int mask and a
-            // DefaultConstructorMarker. For example, if only proposedAppointments was present,
-            // mask0 is 0xfffffffb. Bit 6 is still set, so appointmentHints gets its empty
-            // ArrayList default and the null passed for it is ignored. The trailing null fills the
-            // marker slot.
-            localConstructor.newInstance(
-                ticketId,
-                technicianNeeded,
-                proposedAppointments,
-                creationDate,
-                lastChanged,
-                product,
-                appointmentHints,
-                mask0,
-                null)
-        }
-
-        // Runs after both construction paths, so links and actions are applied the same way
-        // whichever constructor built the ticket.
+        // A list that is still null had no key in the JSON. It is left out of the constructor
+        // call, so CarrierTicket supplies its own default and this adapter does not repeat it.
+        val result: CarrierTicket = when {
+            proposedAppointments != null && appointmentHints != null -> CarrierTicket(
+                    ticketId = ticketId,
+                    technicianNeeded = technicianNeeded,
+                    proposedAppointments = proposedAppointments,
+                    creationDate = creationDate,
+                    lastChanged = lastChanged,
+                    product = product,
+                    appointmentHints = appointmentHints)
+            // Only appointmentHints is absent.
+            proposedAppointments != null -> CarrierTicket(
+                    ticketId = ticketId,
+                    technicianNeeded = technicianNeeded,
+                    proposedAppointments = proposedAppointments,
+                    creationDate = creationDate,
+                    lastChanged = lastChanged,
+                    product = product)
+            // Only proposedAppointments is absent.
+            appointmentHints != null -> CarrierTicket(
+                    ticketId = ticketId,
+                    technicianNeeded = technicianNeeded,
+                    creationDate = creationDate,
+                    lastChanged = lastChanged,
+                    product = product,
+                    appointmentHints = appointmentHints)
+            // Both lists are absent.
+            else -> CarrierTicket(
+                    ticketId = ticketId,
+                    technicianNeeded = technicianNeeded,
+                    creationDate = creationDate,
+                    lastChanged = lastChanged,
+                    product = product)
+        }
+
+        // Runs after every construction path, so links and actions are applied the same way
+        // whichever branch built the ticket.
         result.apply {
             this.links = links ?: this.links
             this.actions = actions ?: this.actions
